Every drag currently puts a trash bin on screen, and releasing an item over it reports that item as trashed. A screen that only lets people reorder or move items has no way to opt out: it shows a delete target it does not support, and a drop in that corner counts as a deletion. Let the owner of the drag manager choose whether the bin is offered. Without it, no bin should appear, and a release anywhere should be an ordinary drop. Screens that choose nothing must keep the bin exactly as today.

The bin is tied to the drag itself at the moment. startDragging calls addTrashBin as its very first statement, with no condition, so any long click that leads to a drag also puts the bin window on screen. On release, the code under ACTION_UP and ACTION_CANCEL asks whether fromRect contains the touch point, and if it does it takes the bin down and calls itemTrashed on the listener. Nothing in that path lets the owner say that deleting makes no sense for its items.

A listener could ignore itemTrashed, but that is a poor way out. The user would still see a bin, drag something onto it, and find that nothing was deleted. The drop would also arrive as a trashing rather than as a position, so a reorder that happens to end in that corner would be lost. The choice has to be made where the bin is shown and where the release is judged, and both of those are inside this class.

I want a plain switch on the manager, setTrashBinEnabled, with the field behind it starting at true. As far as I know the program, HomeActivity builds the manager through its constructor, sets a listener and passes touch events to onTouch. None of that needs to change, and because it never touches the switch it goes on getting the bin. A new constructor argument would force that caller to be edited, and a new listener method would break the anonymous listener it implements, so a setter is the compatible shape.

Skipping the addTrashBin call alone would not be enough. The hit area is computed from the trashBin view on each touch event, using getGlobalVisibleRect and getLocationOnScreen, whether or not the view is in a window. A bin that was shown in an earlier drag probably still remembers its size, so an invisible area could go on swallowing drops. The hit test therefore has to know whether the bin is really up. So does removeTrashBin, because WindowManager.removeView throws an IllegalArgumentException for a view that is not attached to it.

That leads me to keep two booleans. trashBinEnabled is the owner's wish, and trashBinShown records whether the bin window is up for the present drag. If I consulted only the wish, an owner that flipped it halfway through a drag would cause trouble either way: switching it off would leave the bin window behind, and switching it on would try to remove a window that was never added. With trashBinShown set in addTrashBin after addView and cleared in removeTrashBin, the drag under way keeps what it started with and the new setting applies from the next one.

I move the hit test into a small isOverTrashBin method that returns false straight away when trashBinShown is false and otherwise does the same rectangle arithmetic as now. onTouch evaluates it once into a local, and both the move case and the release case read that local. Evaluating it before the switch matters, because the release branch calls removeTrashBin, which clears the flag; the decision has been taken by then. The alternative of handing back an empty Rect would also work, but a named boolean reads better at the two places where it is used.

Take a bin whose location on screen is (0, 700) and whose visible rectangle has right 100 and bottom 100. The present lines set fromRect to (0, 700, 100, 800). A release at raw position (40, 750) lies inside it, so the item is reported through itemTrashed. With the bin left enabled, the new lines build the same rectangle and give the same answer. With it disabled, isOverTrashBin returns false before looking at the view, the trashing branch is not entered, and the release goes the way of any other drop.

A release at (300, 400) with the same bin is outside the rectangle both now and afterwards, so the setting makes no difference to the outcome there. The move case gains something from the switch as well: with no bin, a finger passing through the bottom-left corner no longer marks the bin as selected and pressed, and should keep dragging the image as it does elsewhere.

I leave ACTION_CANCEL sharing the release branch, since changing what a cancelled gesture means is a separate question. addTrashBin and removeTrashBin stay protected with the same signatures, so a subclass that calls them still compiles. The comment at the top says a bin is shown while the drag lasts, which would no longer always hold, so it has to mention the switch.

A test should pin down four things with a fake WindowManager and listener. By default, a drag adds the bin and a release over it calls itemTrashed. When disabled, only the image window is added, no removal of the bin is attempted, and a release in the corner calls stopDrag. A drag with the bin followed by one without it must not trash anything in the second. Finally, flipping the setting during a drag must leave that drag's bin and its removal intact.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged as a translucent floating copy of itself, with a trash bin shown at the
- * bottom left while the drag lasts. A long click snapshots the view, and startDragging adds the
- * image and the bin as separate windows through the WindowManager. The owner must then pass each
+ * bottom left while the drag lasts, unless setTrashBinEnabled has turned the bin off. A long click
+ * snapshots the view, and startDragging adds the image and the bin, if there is one, as separate
+ * windows through the WindowManager. The owner must then pass each
  * touch event to onTouch, which moves the image and reports drag positions, and on release either
  * reports the item as trashed or calls stopDragging. A non-null mDragView marks an active drag: it
  * blocks a second long click from starting another and makes onTouch consume events. The listener
@@ -34,6 +35,10 @@
 	private DragAndDropListener listener;
 	private ImageView trashBin;
 	private WindowManager.LayoutParams tbWindowParams;
+	// What the owner wants for the next drag.
+	private boolean trashBinEnabled = true;
+	// Whether the bin window is up for the current drag.
+	private boolean trashBinShown = false;
 	
 	public interface DragAndDropListener {
 		void startDrag(View view);
@@ -67,6 +72,15 @@
 		listener = null;
 		trashBin = null;
 		tbWindowParams = null;
+	}
+	
+	/**
+	 * Chooses whether drags offer the trash bin, which they do by default. Without it every
+	 * release ends in stopDrag and itemTrashed is never called. A drag already under way keeps
+	 * what it started with.
+	 */
+	public void setTrashBinEnabled(boolean enabled){
+		trashBinEnabled = enabled;
 	}
 	
 	public void setDragAndDropListener(DragAndDropListener dragAndDropListener){
@@ -131,16 +145,12 @@
 			final int y = (int)ev.getRawY();
 			final int touchY = (int)ev.getY();
 			
-			// Bin hit area in screen coordinates, to match the raw touch x and y below.
-			Rect fromRect = new Rect();
-			trashBin.getGlobalVisibleRect(fromRect);
-			int[] location = new int[] {0, 0};
-			trashBin.getLocationOnScreen(location);
-			fromRect.set(location[0], location[1], location[0]+fromRect.right, location[1]+fromRect.bottom);
+			// Decided before the switch, since removing the bin ends the hit test.
+			final boolean overTrashBin = isOverTrashBin(x, y);
 		 	switch (action) {			
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				if (fromRect.contains(x, y)) {
+				if (overTrashBin) {
 					trashBin.setSelected(true);
 					trashBin.setPressed(true);
 				} else {
@@ -153,7 +163,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (fromRect.contains(x, y)) {
+				if (overTrashBin) {
 					removeTrashBin();
 					if(listener != null){
 						listener.itemTrashed(mDragView);
@@ -218,15 +228,40 @@
         trashBin.setSelected(false);
         trashBin.setPressed(false);
         windowManager.addView(trashBin, tbWindowParams);
-	}
-	
+        trashBinShown = true;
+	}
+	
+	/**
+	 * Does nothing when the current drag has no bin, as removing a view that was never added
+	 * makes the WindowManager throw.
+	 */
 	protected void removeTrashBin(){
-		windowManager.removeView(trashBin);
-		
+		if (trashBinShown) {
+			windowManager.removeView(trashBin);
+			trashBinShown = false;
+		}
+	}
+	
+	/**
+	 * Tells whether a raw touch position, in screen coordinates, lies on the bin. Always false
+	 * when the current drag has no bin.
+	 */
+	private boolean isOverTrashBin(int x, int y) {
+		if (!trashBinShown) {
+			return false;
+		}
+		Rect binRect = new Rect();
+		trashBin.getGlobalVisibleRect(binRect);
+		int[] location = new int[] {0, 0};
+		trashBin.getLocationOnScreen(location);
+		binRect.set(location[0], location[1], location[0]+binRect.right, location[1]+binRect.bottom);
+		return binRect.contains(x, y);
 	}
 	
 	private void startDragging(Bitmap bm, int y) {
-		addTrashBin();
+		if (trashBinEnabled) {
+			addTrashBin();
+		}
 		imageView.setImageBitmap(bm);
 		// The previous drag bitmap is recycled only here, when a new drag replaces it; the current
 		// one stays shown by imageView.
